Activity and fragment events carry only the params handed over with each single call. A value that belongs on every screen event, such as a store or channel code, has to be repeated by each caller, and trackActivityEvent cannot carry it at all. Let the app set such values once, by key, on the statistics facade, before or after initialization, and have them go out with every activity and fragment event it sends. It must be possible to remove one value or all of them. A param given with the event itself wins over a shared one. With nothing set, events stay as they are.

Both screen event methods pass their `params` argument to the client untouched. Whatever the caller hands over is the whole set of parameters, and when the caller hands over nothing the client gets null. The facade has no place to keep a value that should accompany every screen, so such a value lives at each call site or is missing. `trackActivityEvent` shows the gap most plainly: it takes only an activity, and its own comment says it sends no params.

The facade is the right home for this, because it is the one object the app's own activity and fragment events pass through on their way to the client. I could ask for the values in the configuration given to `initialize`, but the first configuration stays in force, as the comment on `initialized` says. A store or channel can change while the app runs, so values frozen at start would go stale. Small setters on the facade also leave the configuration class alone.

I keep the shared values in a read-only map that starts empty. `setCommonParam` takes a key and a nullable value, where null removes the key, and `clearCommonParams` drops everything. Neither looks at the configuration, so a value set before initialization is kept and used by the first event that really goes out. An empty string is an ordinary value and not a removal, which matters because the event methods here treat empty strings as normal input.

Merging happens in one private helper, `withCommonParams`, called where `params` is passed on. With no shared values it returns its argument as it came, so null stays null and a caller's map is the same object as before. With shared values and a null argument it returns the shared map. With both it builds a new map in which the event's own entries override the shared ones. That precedence is the natural one: the value given with an event is more specific than a default for all screens. The caller's map is never written to.

Two examples. Suppose the shared values hold `store` = `12`. A `trackActivityEvent(activity)` call gives the client null for `params` under the present lines; under the new ones it gives a map with `store` = `12`. A `sendFragmentEvent` call with `store` = `7` and `tab` = `cart` gives the client exactly those two entries today, and it still does afterwards, since the event's `store` wins. If that call passes only `tab` = `cart`, the client gets just that entry now and both `store` = `12` and `tab` = `cart` later.

Threads need a little thought, because a value may be set on one thread while an event is sent on another. I replace the map as a whole and never change it in place, mark the field volatile, and read it once in the helper. A send therefore works with either the old set or the new one. The two setters are synchronized so that simultaneous updates of different keys do not lose one another. This also means a map the client still holds does not change under it when the app sets another value.

I limit this to activity and fragment events on purpose. Those calls have a string map to merge into. The cart and product code calls `sendEvent` with a payload object of its own as the last argument, and mixing shared values into an arbitrary object would be guesswork and might upset whatever reads the reports. Any screen events the client records by itself, without going through the facade, probably will not carry the values either; that still has to be checked. The comment in `trackActivityEvent` becomes false once shared values exist, so it needs rewording.

A test with a fake client should pin down that null and a given map arrive unchanged when nothing is set, that a shared value reaches both an activity and a fragment event, and that the event's own value wins for the same key. It should also cover a value set before `initialize`, removal through null, and clearing, after which the client gets null again for an event without params.

@@ -31,6 +31,43 @@
      */
     private var initialized = false // 是否已初始化
 
+    /**
+     * Sent along with every activity and fragment event. The map is replaced as a whole and never
+     * changed in place, so a send on another thread sees either the old values or the new ones.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a param that goes out with every later activity and fragment event. It may be called
+     * before initialize. A param of the same key given with an event wins over this one.
+     * @param key 参数名
+     * @param value 参数值, null removes the param
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
+    /**
+     * Removes every param set through setCommonParam.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Adds the common params to those of one event. Without common params the argument is
+     * returned as it is, null included.
+     */
+    private fun withCommonParams(params: Map<String, String>?): Map<String, String>? {
+        val common = commonParams
+        if (common.isEmpty()) return params
+        // The right-hand side of plus wins, so the event's own values override the common ones.
+        return if (params == null) common else common + params
+    }
+
 
     @JvmOverloads
     fun sendFragmentEvent(
@@ -47,7 +84,7 @@
             // factory produced null.
             getClient()?.sendFragmentEvent(
                 fragment,
-                params,
+                withCommonParams(params),
                 eventType,
                 eventId,
                 eventName,
@@ -212,7 +249,8 @@
     }
 
     fun trackActivityEvent(activity: Activity) {
-        // Sends with all defaults: no params, empty strings, forceReport false.
+        // Sends with all defaults: no params but the common ones, empty strings, forceReport
+        // false.
         sendActivityEvent(activity)
     }
 
@@ -233,7 +271,7 @@
         try {
             getClient()?.sendActivityEvent(
                 activity,
-                params,
+                withCommonParams(params),
                 eventType,
                 eventId,
                 eventName,
